The exercise timeline draws sleep wrongly whenever `minutesPerBar` is not 10. A slot without steps always becomes ten sleep bars, and the sleep keys are read in steps of ten. With 30-minute bars, the last slot of the day therefore shows the sleep states for roughly 7:50 to 8:00, and most of the day's sleep data is never read.

Sleep bars should follow the configured bar width and cover the whole day, so that each slot shows its own minutes. With 10-minute bars the timeline should look exactly as it does today.

The day's date labels are also rebuilt for every single bar. They should be worked out once per day.

Each call to `onRedraw` handles one day. It reads the steps map and the sleep map for that day and walks `slot` from `1440 / minutesPerBar` down to 1. A slot with a step count becomes one exercise bar. A slot without one enters a loop that runs `minute` from 10 down to 1 and reads the sleep key `(slot - 1) * 10 + minute - 1`. The existing comment admits the problem: it assumes ten minutes per slot, whatever `minutesPerBar` is.

With `minutesPerBar` at 10 the arithmetic lines up. There are 144 slots, and slot 144 reads keys 1430 to 1439, so keys 0 to 1439 are covered once each. The sleep map is therefore probably keyed by minute of day.

Now take `minutesPerBar` at 30. There are 48 slots. The last slot reads `(47) * 10 + 9` down to `470`, which is keys 470 to 479, or minutes 7:50 to 8:00, while it stands for 23:30 to 24:00. No key above 479 is ever read, so two thirds of the day's sleep is dropped. The rest lands under the wrong slots. Each empty slot also draws only ten bars for thirty minutes of time. The bar width and the sleep data disagree, and only the multiplier 10 is to blame.

My fix is to take the multiplier and the loop count from `this.activity.minutesPerBar`. I read it once into a local `minutes` before the loop. The key becomes `(slot - 1) * minutes + minute - 1`, and `minute` runs from `minutes` down to 1, so each empty slot draws one sleep bar per minute it covers.

Check it at 30: slot 3, minute 30 reads key 89, and slot 48 reads keys 1410 to 1439. At 10: slot 3, minute 10 still reads key 29, and each empty slot still gives ten bars, so the default timeline is unchanged bar for bar. The one difference a caller will notice is at other widths: an empty slot now contributes `minutesPerBar` bars instead of ten, so `barItems` grows by a different amount per day. That is the point of the change.

I considered a different fix: keep ten bars per slot and scale the key to sample every third minute. That would hide most of the data again and make the bar count meaningless. Another option is one sleep bar per slot, but that would need a rule for merging several sleep states. Per-minute bars match what the code already does at width 10.

The second weakness is the labels. Inside the per-bar code, every bar calls `DateUtils.addDays(new Date(), -1)` and `DateUtils.formatDate` to ask whether the day is yesterday. It then either fetches the "yesterday" string or builds a new `SimpleDateFormat` from two resource strings. That happens for every one of up to 1440 sleep bars in a day, although the answer depends only on `day`.

Once the sleep loop runs `minutesPerBar` times per slot, this waste grows with the width. So I work out `yesterday` once right after `dayKey` and build two labels there, `sleepLabel` and `exerciseLabel`. Both come from one private `dayLabel` helper that takes the month and day unit resource ids.

I keep the two label styles apart on purpose. The sleep branch uses `exercise_time_line_month` and `exercise_time_line_day`, and the exercise branch uses `exercise_trend_title_month` and `exercise_trend_title_day`. Unifying them would change visible text, and nobody has asked for that. The `@SuppressLint({"SimpleDateFormat"})` moves from `onRedraw` onto `dayLabel`, since that is now the only place that builds a `SimpleDateFormat`. No import changes: `SuppressLint`, `SimpleDateFormat`, `Color` and `BarItem` are all still used.

The sleep-bar construction moves into a `newSleepBar(String label, Integer sleepState)` helper so the loop stays readable. Its body is the old chain unchanged:
- null, or any state other than -1, -2 or -3, gives value 0 and `#fde575`;
- -1 gives 1000 and `#79e4ff`;
- -2 gives 900 and `#fde575`;
- -3 gives 700 and `#0f5aa8`.

The setters run in the same order: label first, then value and colour, then `setExercise(false)` and `setSelected(Boolean.valueOf(false))`. The exercise branch stays inline. Only its seven lines of label logic shrink to `barItem.setLabel(exerciseLabel)`, and its colour, value and flags are untouched. `BarItem barItem;` stays declared because that branch still assigns it.

A few edge cases:
- Computing `yesterday` once means that if midnight passes in the middle of a call, all bars of that day keep one label instead of switching partway. That is more consistent, not less.
- If `minutesPerBar` does not divide 1440, the slot count is truncated as before, and the highest key read is `slots * minutesPerBar - 1`, still below 1440.
- A width above 1440 gives zero slots and no bars, as today.

The `dayOffset` cursor, the map queries and the final `setBars` call with the whole accumulated list are all untouched. The file header says a slot without steps becomes ten sleep bars, so I correct that sentence. The comment on the sleep key gets examples at both widths.

A test should pin down:
- with width 10, the output is identical to the current one: 10 sleep bars per empty slot, key 29 for slot 3, minute 10;
- with width 30, an empty slot 3 reads keys 60 to 89 and adds 30 bars, and slot 48 reads up to key 1439;
- for a day two days back, sleep bars carry the time-line month/day label and exercise bars carry the trend label;
- for yesterday, every bar carries the "yesterday" string.

@@ -3,7 +3,8 @@
  * call reads that day's step counts and sleep states from the two DAOs, walks the day's slots from
  * last to first, and appends bars to the activity's shared barItems list. It then hands the whole
  * list to the graph. A slot with steps becomes one exercise bar, and a slot without steps becomes
- * ten sleep bars. The activity's dayOffset is the shared cursor, moved one day back per call, so
+ * one sleep bar per minute of the slot. Each day's two labels are built once per call. The
+ * activity's dayOffset is the shared cursor, moved one day back per call, so
  * repeated redraws extend the list with older days.
  */
 package com.quasafen.dongha.activity;
@@ -36,13 +37,18 @@
     }
 
     @Override
-    @SuppressLint({"SimpleDateFormat"})
     public void onRedraw() {
         // dayOffset counts days from today and is decremented after use, so each call
         // fills the day before the previous one.
         Date day = DateUtils.addDays(new Date(), this.activity.dayOffset);
         this.activity.dayOffset--;
         String dayKey = DateUtils.formatDate(day);
+        // Every bar of a day shares its label, so the labels are built once per call: yesterday
+        // gets the localized "yesterday" label, other days a month-day label. Sleep bars use the
+        // time-line unit strings and exercise bars the trend-screen unit strings.
+        boolean yesterday = dayKey.equals(DateUtils.formatDate(DateUtils.addDays(new Date(), -1)));
+        String sleepLabel = dayLabel(day, yesterday, R.string.exercise_time_line_month, R.string.exercise_time_line_day);
+        String exerciseLabel = dayLabel(day, yesterday, R.string.exercise_trend_title_month, R.string.exercise_trend_title_day);
         // Step keys run from "0" to 1440 / minutesPerBar - 1; one key per bar of minutesPerBar
         // minutes.
         Map stepsMap = this.stepStore.querySteps(dayKey, this.activity.minutesPerBar);
@@ -56,50 +62,17 @@
             Integer steps = (Integer) stepsMap.get("" + (slot - 1));
             BarItem barItem;
             if (steps == null) {
-                // a slot without steps is drawn as ten sleep bars
-                for (int minute = 10; minute > 0; minute--) {
-                    // Sleep keys are minute-of-slot indices: slot 3, minute 10 reads key "29".
-                    // This assumes ten minutes per slot, whatever minutesPerBar is.
-                    Integer sleepState = (Integer) sleepMap.get("" + ((slot - 1) * 10 + minute - 1));
-                    barItem = new BarItem();
-                    // Every bar of yesterday gets the localized "yesterday" label, and other days
-                    // get a month-day label built from the localized unit strings.
-                    if (dayKey.equals(DateUtils.formatDate(DateUtils.addDays(new Date(), -1)))) {
-                        barItem.setLabel(this.activity.getResources().getString(R.string.exercise_time_line_yesterday));
-                    } else {
-                        barItem.setLabel(new SimpleDateFormat("MM" + this.activity.getResources().getString(R.string.exercise_time_line_month) + "dd" + this.activity.getResources().getString(R.string.exercise_time_line_day)).format(day));
-                    }
-                    // A missing sleep state, or any value other than -1, -2 or -3, draws a
-                    // zero-height bar; the three known states give heights 1000, 900 and 700.
-                    if (sleepState == null) {
-                        barItem.setValue(0.0f);
-                        barItem.setColor(Color.parseColor("#fde575"));
-                    } else if (sleepState.intValue() == -1) {
-                        barItem.setValue(1000.0f);
-                        barItem.setColor(Color.parseColor("#79e4ff"));
-                    } else if (sleepState.intValue() == -2) {
-                        barItem.setValue(900.0f);
-                        barItem.setColor(Color.parseColor("#fde575"));
-                    } else if (sleepState.intValue() == -3) {
-                        barItem.setValue(700.0f);
-                        barItem.setColor(Color.parseColor("#0f5aa8"));
-                    } else {
-                        barItem.setValue(0.0f);
-                        barItem.setColor(Color.parseColor("#fde575"));
-                    }
-                    barItem.setExercise(false);
-                    barItem.setSelected(Boolean.valueOf(false));
-                    this.activity.barItems.add(barItem);
+                // a slot without steps is drawn as one sleep bar per minute of the slot
+                int minutes = this.activity.minutesPerBar;
+                for (int minute = minutes; minute > 0; minute--) {
+                    // Sleep keys are minute-of-day indices: with 10 minutes per bar, slot 3,
+                    // minute 10 reads key "29"; with 30 minutes per bar, minute 30 reads key "89".
+                    Integer sleepState = (Integer) sleepMap.get("" + ((slot - 1) * minutes + minute - 1));
+                    this.activity.barItems.add(newSleepBar(sleepLabel, sleepState));
                 }
             } else {
                 barItem = new BarItem();
-                if (dayKey.equals(DateUtils.formatDate(DateUtils.addDays(new Date(), -1)))) {
-                    barItem.setLabel(this.activity.getResources().getString(R.string.exercise_time_line_yesterday));
-                } else {
-                    // Unlike the sleep branch, this label takes its month and day units from the
-                    // trend-screen strings.
-                    barItem.setLabel(new SimpleDateFormat("MM" + this.activity.getResources().getString(R.string.exercise_trend_title_month) + "dd" + this.activity.getResources().getString(R.string.exercise_trend_title_day)).format(day));
-                }
+                barItem.setLabel(exerciseLabel);
                 barItem.setColor(Color.parseColor("#fde575"));
                 barItem.setValue((float) steps.intValue());
                 barItem.setExercise(true);
@@ -111,4 +84,44 @@
         // The full accumulated list, with the bars from earlier calls, is passed each time.
         this.activity.timeLineGraph.setBars(this.activity.barItems);
     }
+
+    /**
+     * Builds the label shared by every bar of a day: the localized "yesterday" string for
+     * yesterday, otherwise a month-day label using the given month and day unit strings.
+     */
+    @SuppressLint({"SimpleDateFormat"})
+    private String dayLabel(Date day, boolean yesterday, int monthUnit, int dayUnit) {
+        if (yesterday) {
+            return this.activity.getResources().getString(R.string.exercise_time_line_yesterday);
+        }
+        return new SimpleDateFormat("MM" + this.activity.getResources().getString(monthUnit) + "dd" + this.activity.getResources().getString(dayUnit)).format(day);
+    }
+
+    /**
+     * Builds one sleep bar. A missing sleep state, or any value other than -1, -2 or -3, draws a
+     * zero-height bar; the three known states give heights 1000, 900 and 700.
+     */
+    private BarItem newSleepBar(String label, Integer sleepState) {
+        BarItem barItem = new BarItem();
+        barItem.setLabel(label);
+        if (sleepState == null) {
+            barItem.setValue(0.0f);
+            barItem.setColor(Color.parseColor("#fde575"));
+        } else if (sleepState.intValue() == -1) {
+            barItem.setValue(1000.0f);
+            barItem.setColor(Color.parseColor("#79e4ff"));
+        } else if (sleepState.intValue() == -2) {
+            barItem.setValue(900.0f);
+            barItem.setColor(Color.parseColor("#fde575"));
+        } else if (sleepState.intValue() == -3) {
+            barItem.setValue(700.0f);
+            barItem.setColor(Color.parseColor("#0f5aa8"));
+        } else {
+            barItem.setValue(0.0f);
+            barItem.setColor(Color.parseColor("#fde575"));
+        }
+        barItem.setExercise(false);
+        barItem.setSelected(Boolean.valueOf(false));
+        return barItem;
+    }
 }
